The polygon plotter tests barely touch its degenerate cases. The test about closing a two-corner shape stops checking as soon as closing throws. The test named for a tap beside a closed land never draws one. Nothing covers tapping the first of only two corners, closing a shape with a single corner, or removing a corner from a triangle. These are the inputs where a land can wrongly become a closed shape with no area, or where a tap edits an existing land. The suite should check what state the land is left in for each of them.

The plotter is exercised in two ways. Taps go through the AmapView, and positions go straight into addPolygon. The happy paths are covered well: three taps and a return to the first corner close a triangle, a four-corner square keeps corners and midpoints alternating through moves and removals, and a bow tie is recognised as crossed. The boundary where a land has too few corners to be closed is covered loosely, and in places only by a test's name.

The clearest gap is in aClosedShapeNeedsThreeCorners. It adds a two-corner polygon, calls switchClose(true), and returns from the catch block if a RuntimeException comes out. In the throwing case nothing is checked at all. A plotter that throws after it has already flipped the shape to closed, or after it has dropped a corner, would pass. The comment says closing "may throw", and I keep that freedom, but the state afterwards has to be checked on both paths. After the attempt the shape must be open, hold both corners, and have an area of exactly 0. The existing two-corner check in the edit test already pins that area, so I can use it here.

A single corner is the same case one step further down and has no test. I want a shared helper that attempts the close, swallows a RuntimeException, idles the looper, and then asserts open, the expected corner count, and zero area. The two-corner test and a new one-corner test both use it. The two-corner test also keeps its original check that plotter.getPolygons().get(0) is not closed, so nothing it asserted before is lost. One thing does become stricter. Before, a RuntimeException thrown by addPolygon itself would also have been swallowed by the catch. Now addPolygon is called outside the try. I think that is right: the edit test shows two-corner polygons are a normal state the plotter reaches by removal, so creating one should not fail.

The second gap is aTapBesideAClosedLandStartsNoNewOneWhenNotAddable. Its body turns adding off and taps an empty map, so it only shows that nothing appears from nothing. The case its name describes is different. A closed land already exists, adding is off, and a tap lands next to it. That tap must not start a second polygon and must not change the first one. I leave the existing test as it is, since its empty-map check is still worth having. I add a new test that draws the triangle by taps, records its area, turns adding off, and taps at (500, 1300). That point lies below the corners (300, 400), (700, 400) and (700, 900) and away from every midpoint. Afterwards there must still be one polygon, still closed, with three positions and exactly the same area. I compare the area with a tolerance of 0. Nothing should have touched the positions, so the area is recomputed from identical input.

One of the new tests needs a closed triangle drawn by taps, and the first two existing tests already repeat the four-tap sequence. I add a helper that performs those taps, asserts that the focused polygon exists and is closed, and returns it. I do not rewrite the existing tests to use it. Their inline taps still read clearly, and changing them is not part of this work.

The third gap concerns closing by tap. The first test relies on a tap on the first corner closing the shape "instead of adding a fourth corner". With only two corners, that same tap must not close the shape, because a two-corner closed land has no area. Under the current tests a plotter that closes on any return to the first corner would pass. Take the taps (300, 400), (700, 400), (300, 400). The wanted result is one polygon, still open, with two positions and zero area. I capture the focused polygon before the third tap, so the check does not depend on what the tap does to focus.

The fourth gap is removal from a triangle. The edit test goes from four corners to three and only then to two. It shows a closed shape at exactly three corners losing one, which is where closing stops being possible, only after starting from a square, never from a triangle added as one. The new test adds the triangle (200, 200), (800, 200), (800, 800) through addPolygon and checks that it is closed with six vertices, following the "midpoint after each corner" rule that gives eight for the square. It records the area, then removes the corner at vertex index 2. After that the shape must be open with two positions and an area of exactly 0. Popping the history until it is empty must bring back a closed triangle with three positions, the original area within 0.01, and alternating vertex types. That mirrors how the square test restores its shape from the history.

For the open two-corner shape I do not assert a vertex count. The existing tests never say how many midpoints an open shape has, and I would only be guessing. The alternation check is likewise applied only to closed states, as the square test does.

Here is what the new checks catch. In the current two-corner test, a switchClose that sets the closed flag and then throws makes the test return early and pass. With the helper, the same plotter fails on assertFalse(polygon.isClosed()). In the tap case, a plotter that closes on the third tap (300, 400) with two corners passes every current test. The new test fails it twice: isClosed is true, and the area would no longer be reliably 0.

All the new code calls only what the file already uses: addPolygon, switchClose, removeNormalVertex, getHistoryManager, getFocusedPolygon, setPolygonAddable, tap, at and idle. No new imports are needed, because IPolygone, List, Arrays and the assertions are all imported already. No existing assertion is removed or loosened. The one comment that stops being true, the one in aClosedShapeNeedsThreeCorners saying the shape must be open only if the call returns, is rewritten to say the shape must be open either way.

@@ -94,6 +94,21 @@
         assertTrue(polygon.getArea() > 0);
         // the map shows it as a filled polygon with the corners tapped
         assertEquals(3, polygon.getPositions().size());
+    }
+
+    @Test
+    public void tappingTheFirstOfOnlyTwoCornersDoesNotCloseTheLand() {
+        // Two corners cannot make a closed land, so a tap back on the first corner must neither
+        // close the shape nor add a third corner on top of the first one.
+        tap(300, 400);
+        tap(700, 400);
+        IPolygone polygon = plotter.getFocusedPolygon();
+        assertNotNull(polygon);
+        tap(300, 400);
+        assertFalse(polygon.isClosed());
+        assertEquals(2, polygon.getPositions().size());
+        assertEquals(1, plotter.getPolygons().size());
+        assertEquals(0, polygon.getArea(), 0);
     }
 
     @Test
@@ -123,6 +138,19 @@
     }
 
     @Test
+    public void aTapBesideADrawnLandLeavesItAloneWhenNotAddable() {
+        IPolygone land = drawClosedTriangle();
+        double area = land.getArea();
+        plotter.setPolygonAddable(false);
+        // (500, 1300) lies well below the triangle, clear of its corners and midpoints.
+        tap(500, 1300);
+        assertEquals(1, plotter.getPolygons().size());
+        assertTrue(land.isClosed());
+        assertEquals(3, land.getPositions().size());
+        assertEquals(area, land.getArea(), 0);
+    }
+
+    @Test
     public void editsKeepCornersAndMidpointsAlternatingAndCanBeUndone() {
         // Four positions passed to addPolygon close the shape at once. Corners sit at even vertex
         // indexes and midpoints at odd ones, so four corners give eight vertices.
@@ -168,6 +196,30 @@
         // not undone, only the removals.
         assertEquals(moved, polygon.getArea(), 0.01);
         assertAlternating(polygon);
+    }
+
+    @Test
+    public void removingACornerOfATriangleOpensItAndUndoClosesIt() {
+        IPolygone triangle = plotter.addPolygon(Arrays.asList(at(200, 200), at(800, 200), at(800, 800)));
+        idle();
+        assertTrue(triangle.isClosed());
+        // 3 corners with a midpoint after each
+        assertEquals(6, triangle.getVertices().size());
+        double area = triangle.getArea();
+
+        // A closed land cannot keep two corners, so losing one opens it and leaves no area.
+        triangle.removeNormalVertex(triangle.getVertices().get(2));
+        assertFalse(triangle.isClosed());
+        assertEquals(2, triangle.getPositions().size());
+        assertEquals(0, triangle.getArea(), 0);
+
+        while (!triangle.getHistoryManager().isEmpty()) {
+            triangle.getHistoryManager().pop();
+        }
+        assertTrue(triangle.isClosed());
+        assertEquals(3, triangle.getPositions().size());
+        assertEquals(area, triangle.getArea(), 0.01);
+        assertAlternating(triangle);
     }
 
     @Test
@@ -193,14 +245,48 @@
 
     @Test
     public void aClosedShapeNeedsThreeCorners() {
-        // Closing a two-corner shape may throw; if it returns instead, the shape must still be
-        // open.
+        // Closing a two-corner shape may throw; either way the shape must still be open with its
+        // two corners afterwards.
+        IPolygone line = plotter.addPolygon(Arrays.asList(at(200, 200), at(800, 200)));
+        assertStaysOpenWhenClosing(line, 2);
+        assertFalse(plotter.getPolygons().get(0).isClosed());
+    }
+
+    @Test
+    public void aSingleCornerCannotBeClosed() {
+        IPolygone dot = plotter.addPolygon(Arrays.asList(at(500, 500)));
+        assertStaysOpenWhenClosing(dot, 1);
+        assertEquals(1, plotter.getPolygons().size());
+    }
+
+    /**
+     * Taps the triangle (300, 400), (700, 400), (700, 900) and closes it on its first corner.
+     */
+    private IPolygone drawClosedTriangle() {
+        tap(300, 400);
+        tap(700, 400);
+        tap(700, 900);
+        tap(300, 400);
+        IPolygone polygon = plotter.getFocusedPolygon();
+        assertNotNull(polygon);
+        assertTrue(polygon.isClosed());
+        return polygon;
+    }
+
+    /**
+     * Tries to close a shape with too few corners and checks that it is left open, with its
+     * corners and no area, whether the attempt throws or returns.
+     */
+    private void assertStaysOpenWhenClosing(IPolygone polygon, int corners) {
         try {
-            plotter.addPolygon(Arrays.asList(at(200, 200), at(800, 200))).switchClose(true);
+            polygon.switchClose(true);
         } catch (RuntimeException expected) {
-            return;
+            // refusing by exception is allowed, as long as the shape is left as it was
         }
-        assertFalse(plotter.getPolygons().get(0).isClosed());
+        idle();
+        assertFalse(polygon.isClosed());
+        assertEquals(corners, polygon.getPositions().size());
+        assertEquals(0, polygon.getArea(), 0);
     }
 
     /**
